The rating dialog treats the first touch on the stars as final. Lifting the finger at three stars thanks the user and closes the dialog, with no chance to correct it, while ok ignores the stars entirely. Let the user change the stars freely and submit them with ok, which then always closes the dialog. Ok without a choice should submit nothing. The choice should survive a recreation of the dialog without submitting itself. Record a five-star rating as applied only if a store page could be opened. If none can, tell the user instead of crashing.

The rating bar listener in setupListeners does two jobs at once. It floors the rating to whole stars, and it immediately acts on the result. A rating of five sets the applied flag and opens the store, and anything lower shows the thank-you toast and calls dismiss(). The ok button only calls dismiss(), so the button that looks like a confirmation has no part in rating. A user who lifts the finger one star too early has already answered.

Take a drag that ends at 4.5. Today the listener is called with fl at 4.5 and sets the rating to 4.0, which triggers a nested call with 4.0. The nested call shows the toast and dismisses, and the outer call returns because 4.5 differs from 4.0. With the new lines the outer call stores 4 in selectedStars and sets the bar to 4.0, and the nested call changes nothing further. The dialog stays open, and the user can still move to five before pressing ok.

Take a touch that ends at 5.0. Today the flag is written, the store page is launched, and the dialog remains behind it, because that branch has no dismiss(). With the new lines the touch only stores 5. Pressing ok then opens the store page, writes the flag and dismisses the dialog, so it is gone when the user comes back.

The listener also ignores its fromTouch argument, so every change of the rating counts as an answer, even one made by code. When the dialog is recreated, for example after a rotation, the bar probably restores its own rating and calls the listener. Since a five-star answer leaves the dialog open today, a rotation could then open the store a second time. Separating selection from submission removes that risk, because a change of the bar no longer launches or dismisses anything.

The smallest version would let ok read ratingBar.rating directly. I decide against that because the layout may preset a rating, which still has to be checked. Today ok ignores whatever the bar shows, and a preset value must not turn into an answer that nobody gave. I therefore keep the choice in a private selectedStars property that starts at 0, and the listener writes it only when fromTouch is true.

That condition also makes the nested call harmless. Setting the rating from code arrives with fromTouch false, so it cannot overwrite the choice. The outer call has already computed the floored value from fl before it touches the bar, so the result does not depend on the order in which the two calls finish. The guard that compares fl with the bar's rating is no longer needed, since there is no toast left in the listener that could appear twice.

Because the choice now lives in a property of the fragment, it has to be saved with the fragment. I write it in onSaveInstanceState and read it back in onViewCreated, and a choice above zero is also put on the bar so that the stars and the property agree. Relying on the bar's own restoration would bring back the picture but not the property, because that change does not come from the user. When savedInstanceState is null, the property keeps the value it has.

Submission goes into its own submitRating function, which ok calls. Five or more stars go to the store, one to four stars show the existing thank-you toast, and zero does neither. All of these end in one dismiss() at the bottom, so ok still closes the dialog for someone who has not touched the stars. The comparison stays at five or more, as it is now, rather than becoming an equality check.

A drag that ends at 0.5 is a small edge case. Today it is floored to 0.0, and the nested call thanks the user for it. With the new lines it stores 0, which means that there is no choice, so ok closes the dialog silently. I find that right, because the bar shows no stars at that moment and a thank-you would refer to nothing.

The store launch has a weakness of its own. The web page is tried first, and if that throws ActivityNotFoundException, the market link is started inside the catch block, where nothing catches a second exception. On a device with neither a browser nor a store app, the five-star answer therefore crashes. By then setRatingApplied(true) has already run, so the rating counts as applied although the user never reached a store page.

I move the launch into openStorePage, which tries the same two links in the same order and returns whether one of them could be started. The flag is written only when it returns true, and otherwise a short toast explains the failure. A loop over the two links handles both attempts alike and avoids a try nested inside a catch. On the normal path the flag is now written just after startActivity returns instead of just before it. I do not expect that to matter, because startActivity only requests the launch and does not wait for the page.

After a failed launch I still dismiss the dialog. Keeping it open would invite the user to press ok again with the same result, and closing keeps the rule for ok simple. As the flag stays unset, the app probably offers the dialog again later, which suits an answer that could not be delivered. Code elsewhere that reads the flag should be checked for that assumption, but it receives the same true value as before on success.

The callers are unaffected. DashbordActivity and LoveDashbord both use RateUsDialog.newInstance().show(ft, "RateUsDialogue"), and newInstance keeps its signature and its empty arguments bundle. Two comments do need attention. The header says that ok merely dismisses and that ratings act at once, and the remark in the companion object says that the dialog carries no state of its own. Both would be false afterwards, so they change together with the code.

A test should pin down that moving the stars alone neither shows a toast, nor launches anything, nor dismisses the dialog. It should then press ok with 0, 4 and 5 chosen stars, expecting a plain close, the thank-you toast, and a store launch with the flag set. Going from 3 to 5 before ok should count as five only. Recreating the dialog with 4 chosen should leave it open with four stars, and ok should then submit 4. Finally, with both launches throwing ActivityNotFoundException, the flag must stay unwritten and the dialog must close without a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a rate-us dialog fragment that is 85% of the screen width, with a transparent window
  * background and a custom window animation. Once the view exists, its buttons and rating bar get
- * their listeners. Close and ok dismiss the dialog and cancel finishes the host activity. Ratings
- * are floored to whole stars: five stars records the rating as applied through the injected
- * DatabaseProvider and opens the store page, and lower ratings show a thank-you toast and dismiss.
+ * their listeners. Close dismisses the dialog and cancel finishes the host activity. The rating bar
+ * only selects whole stars, and ok submits the stars the user has chosen: five stars opens the
+ * store page and records the rating as applied through the injected DatabaseProvider, fewer stars
+ * show a thank-you toast, and without a choice nothing is submitted. Ok always dismisses the
+ * dialog. The chosen stars are kept when the dialog is recreated.
  * The context captured in onAttach supplies the package name and the toast context, and is the
  * activity that gets finished.
  */
@@ -40,10 +42,17 @@
      */
     lateinit var contxt: Context
 
+    /** Whole stars chosen by the user, or 0 as long as there is no choice to submit. */
+    private var selectedStars = 0
+
     private val viewModel: DatabaseProvider by inject()
 
     companion object {
-        // The arguments bundle is empty, so the dialog carries no state of its own.
+        private const val KEY_SELECTED_STARS = "selected_stars"
+        // Ratings from this number of stars on lead to the store page.
+        private const val STORE_STARS = 5
+
+        // The arguments bundle is empty: the chosen stars are kept in the saved instance state.
         fun newInstance(): RateUsDialog {
             val args = Bundle()
 
@@ -61,33 +70,29 @@
             (contxt as Activity).finish()
         }
         ok.setOnClickListener {
-            dismiss()
+            submitRating()
         }
-        // Example: a drag to 4.5 is set to 4.0, and that nested change shows the toast. The outer
-        // call then sees 4.5 against 4.0 and returns, so the toast appears only once.
+        // Example: a drag to 4.5 selects 4 stars and sets the bar to 4.0. That nested change does
+        // not come from the user, so it leaves the selection alone.
         ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, fl, fromTouch ->
-            ratingBar.rating = Math.floor(ratingBar.rating.toDouble()).toFloat()
-            // A half star was floored: the call that setting made has already handled the rating.
-            if (fl != ratingBar.rating) return@OnRatingBarChangeListener
-            // Only a whole five stars reaches the store branch, since the rating has already been
-            // floored.
-            if (ratingBar.rating >= 5) {
-                // The web store page is tried first, the market link is the fallback
-                try {
-                    // The flag is written before any launch is tried, so it stays set even when
-                    // the fallback market link is used.
-                    viewModel.database.setRatingApplied(true)
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + contxt.packageName)))
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + contxt.packageName)))
-                }
+            val stars = Math.floor(fl.toDouble()).toInt()
+            if (fromTouch) selectedStars = stars
+            ratingBar.rating = stars.toFloat()
+        }
+    }
+
+    private fun submitRating() {
+        if (selectedStars >= STORE_STARS) {
+            // The flag is written only once a store page could be opened.
+            if (openStorePage()) {
+                viewModel.database.setRatingApplied(true)
             } else {
-                Toast.makeText(contxt, "Thank you for your valueable feedback", Toast.LENGTH_SHORT).show()
-                dismiss()
+                Toast.makeText(contxt, "Unable to open the store page", Toast.LENGTH_SHORT).show()
             }
+        } else if (selectedStars > 0) {
+            Toast.makeText(contxt, "Thank you for your valueable feedback", Toast.LENGTH_SHORT).show()
         }
+        dismiss()
     }
 
     override fun onStart() {
@@ -111,7 +116,15 @@
         // The synthetic view references resolve against the fragment's view, which exists only
         // after onCreateView has returned.
         setupListeners()
+        savedInstanceState?.let { selectedStars = it.getInt(KEY_SELECTED_STARS) }
+        // Without a choice the bar keeps the rating that the layout gives it.
+        if (selectedStars > 0) ratingBar.rating = selectedStars.toFloat()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STARS, selectedStars)
     }
 
     override fun onAttach(context: Context) {
@@ -126,4 +139,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Returns false if no installed app can show the store page. */
+    private fun openStorePage(): Boolean {
+        // The web store page is tried first, the market link is the fallback
+        val links = listOf(
+                "https://play.google.com/store/apps/details?id=" + contxt.packageName,
+                "market://details?id=" + contxt.packageName)
+        for (link in links) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
